The light or dark scheme chosen in the app's settings stops at the edge of the content. Nothing here ever touches the status and navigation bars, so choosing dark on a light phone, or light on a dark one, can leave bars in the wrong colour or icons that are hard to read. Make both bars match the background of the scheme in use, with legible icons, from the first frame and whenever the theme changes. On older Android releases, where a bar's icons can only be light, that bar should be black under a light theme.

The content picks a colour scheme, light or dark, and hands it to MaterialTheme, whose Surface fills the available size with colorScheme.background. That is as far as the choice reaches. MaterialTheme only supplies values to composables beneath it; it never talks to the window. So the colour of the status and navigation bars, and whether their icons are dark or light, come from whatever the window theme in the resources says, probably fixed or following the system's night mode.

That is fine as long as the app and the window agree, but the header comment says the scheme follows the theme in the settings, so they need not agree. Take a phone in light mode whose user picks dark in the app. Today the Surface turns dark while the bars keep the window theme's look, probably a pale strip above and below a dark screen. With the bars tied to the scheme, isDarkTheme is true, both bars take the dark background colour, and the light-bar flags are cleared so the icons are drawn light.

The opposite case is worse for legibility. If the system is dark and the app is set to light, the window may keep light icons, and on releases that draw the content behind transparent bars those icons land on a light Surface. Under the new behaviour isDarkTheme is false, the light-bar flags are set, and the icons turn dark. On such releases the bar colour itself may be ignored, but the Surface background is then what shows through, so the icon setting is the part that matters, and it is still correct.

I want the bars driven by the very values the content uses, not by a second reading of the settings. The call therefore sits directly after the scheme is chosen and takes isDarkTheme together with colorScheme.background converted by toArgb. Working from the same two values means there is no separate rule for the bars that could drift away from the rule for the content.

Changing the window is a side effect, so it should not happen in the middle of composition. SideEffect fits: it runs after each successful composition, on the main thread, which is where window properties have to be set. LaunchedEffect keyed on the theme would also work, but it starts a coroutine for a few plain assignments. Repeating the work on a recomposition that leaves the theme alone is harmless, because the same inputs write the same values.

Another route would be an edge-to-edge setup with transparent bars everywhere. I leave that alone because it changes layout as well as colour: the content would move under the bars on every release, and the screen composable would have to deal with insets. I would have to check that it does so, whereas colouring the bars leaves the content's bounds as they are.

Old releases need some care. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. Painting a light background behind icons that can only be light would make them vanish, which is worse than the mismatch I am fixing. So each bar gets the scheme's background when the theme is dark or when its icons can be darkened, and black otherwise. On API 24 with a light theme, for example, the status bar takes the light background with dark icons, while the navigation bar is black with light ones. I prefer black to skipping the assignment, since skipping would leave a dark theme's colour behind after a switch to light.

For the icons I set the decor view's system UI flags on every release and also use the insets controller from API 30. The flags are the only means before 30. From 30 on the controller is the supported way, but a window theme may already have put a light-bar flag on the decor view, and keeping the two in step avoids them contradicting each other. Only the two light-bar bits are changed, with the rest of systemUiVisibility carried over, and the controller call passes the same two bits as its mask. The older calls are deprecated, so the function suppresses that warning for itself alone.

Loading needs no special treatment. The header says a spinner shows until the settings arrive, and the bars follow whichever scheme the spinner is drawn under. When the loaded settings choose the other scheme, recomposition runs the effect again and the bars change along with the content. The same path covers a theme change made while the screen is open.

Nothing changes for callers. The new function is private, and onCreate keeps its signature. The existing UI test launches MainActivity through createAndroidComposeRule, which needs only the class and its launch, so it should compile and start as before.

A test should pin the link between theme and window. With the dark theme active, window.statusBarColor should equal the dark scheme's background and the light status bar flag should be absent from decorView.systemUiVisibility; after switching to light, the flag should be present and the colour should be the light background. The flag check is the sturdier of the two, because releases that force transparent bars may not honour the colour. The black fallback deserves a run on an emulator below API 26, where the navigation bar should be black under the light theme.

@@ -3,11 +3,16 @@
  * onCreate creates the SettingsManager, then the composed content reads settings on the IO
  * dispatcher into a nullable state. A spinner shows while that state is null. Once settings
  * arrive, the light or dark scheme follows their theme, and DnsBenchmarkScreen gets the settings
- * plus a callback that stores and saves any change.
+ * plus a callback that stores and saves any change. The status and navigation bars are coloured to
+ * match whichever scheme is in use.
  */
 package com.example.dnsbenchmark
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,10 +24,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,6 +67,15 @@
                 darkColorScheme()
             } else {
                 lightColorScheme()
+            }
+
+            // The bars belong to the window, not the composition, so they are updated only after
+            // a composition with the chosen scheme has been applied.
+            SideEffect {
+                applySystemBarTheme(
+                    isDarkTheme = isDarkTheme,
+                    backgroundColor = colorScheme.background.toArgb()
+                )
             }
 
             MaterialTheme(colorScheme = colorScheme) {
@@ -100,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Matches the status and navigation bars to the theme the content is drawn in. The theme
+     * chosen in the settings can differ from the system's, so the window theme is not enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarTheme(isDarkTheme: Boolean, backgroundColor: Int) {
+        // Dark icons exist from API 23 for the status bar and API 26 for the navigation bar.
+        // Before that icons are always light, so a light theme gets a black bar behind them.
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.statusBarColor =
+            if (isDarkTheme || canDarkenStatusIcons) backgroundColor else Color.BLACK
+        window.navigationBarColor =
+            if (isDarkTheme || canDarkenNavigationIcons) backgroundColor else Color.BLACK
+
+        // Set on every release, so a flag from the window theme cannot contradict the
+        // insets controller below.
+        val decorView = window.decorView
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (isDarkTheme) {
+            decorView.systemUiVisibility and lightBarFlags.inv()
+        } else {
+            decorView.systemUiVisibility or lightBarFlags
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (isDarkTheme) 0 else lightBarAppearance,
+                lightBarAppearance
+            )
+        }
+    }
 }
